In landscape the single slide view row is drawn checked and greyed out, because that mode is forced on there. Tapping the row still flips the stored setting behind the greyed box, though. The row keeps showing the forced check, but Done then reports the flipped value, so the presentation screen can change mode after a tap on a row that looks disabled. An odd number of taps leaves the stored state inverted. A row shown as disabled should behave as disabled: no tap response, no press highlight, and the value sent on Done should stay as preset.

Today the row click listener takes the DialogItem at the clicked position and inverts `clicked_item.checked` before anything else. It then calls uncheckOtherItems and notifyDataSetChanged. The landscape case is noticed only inside uncheckOtherItems, which returns early when the key is SINGLE_SLIDE_VIEW and the orientation is landscape. Its own comment says the click handler has already flipped the flag by that point. getView still draws that row with a disabled, forcibly checked box, so the user sees no change, but the stored state has changed.

Only the CheckBox and the TextView get setEnabled(false). The row itself still reports enabled to the ListView, because the adapter does not override isEnabled. So a tap on the row reaches onItemClick as usual. The Done listener packs `mListItems.get(position).checked` for every row, SINGLE_SLIDE_VIEW included. The presentation activity presets that key to the inverse of its continuous mode and acts when the returned boolean is true. So the hidden flip reaches it.

Here is an example. With continuous mode on, the preset for SINGLE_SLIDE_VIEW is false. In landscape the row shows checked and disabled. One tap flips the item to true, and Done sends SINGLE_SLIDE_VIEW=true, so the activity probably leaves continuous mode although the user touched nothing they could see change. Two taps send false again. With the fix, any number of taps leaves the item at false, and Done sends false, the state it started with.

I want one definition of "locked", used everywhere the landscape rule matters. I'll add a small method, isLockedItem, that is true when the item's key is SINGLE_SLIDE_VIEW and the configuration is landscape. Right now that condition is written twice, once in uncheckOtherItems and once in getView. A third and fourth copy would drift. getView keeps its outer SINGLE_SLIDE_VIEW check, and its inner orientation test becomes a call to the helper. uncheckOtherItems uses the helper for its early return, and I'll change the comment there, since the claim that the flag was already flipped will no longer be true.

The main fix has two layers. First, the adapter reports the locked row as disabled through isEnabled. The ListView then skips both the press highlight and the item click for it, which fits the greyed look. Second, the click listener returns before flipping when the item is locked. That keeps the state safe even if a click reaches the listener by some path that does not consult isEnabled. I prefer this to the other fix the code seems to suggest, which is forcing SINGLE_SLIDE_VIEW to true in the Done bundle while in landscape. That would make the display and the result agree, but it would permanently turn off continuous mode whenever Done is pressed in landscape. onConfigurationChanged already treats the portrait value as the real preference, resetting it from getContinuMode, so the stored flag should simply stay untouched.

areAllItemsEnabled also has to be overridden, because BaseAdapter returns true there, and a consistent adapter must answer false when some row is disabled. I'll make it scan the list for a locked item instead of returning a flat false. Then word documents and portrait presentations keep answering true, and the ListView keeps its current divider drawing for them. The ListView probably caches that answer when the adapter is set. Touch handling asks isEnabled for each position, though, so a dialog opened in portrait and rotated to landscape still ignores the locked row. notifyDataSetChanged in onConfigurationChanged makes the row redraw in its new state.

Edge cases: lists without SINGLE_SLIDE_VIEW are unaffected, since the helper is false for every other key, so word and other documents behave exactly as now. In portrait the helper is false too, so tapping the row flips it and runs the conflict rules as before. None of the three exclusive pairs involves SINGLE_SLIDE_VIEW anyway. isEnabled is only called with valid positions, and the list is rebuilt on show before the adapter is attached.

A test should put a presentation in edit or viewer mode into landscape with the preset false, simulate one and then two clicks on the SINGLE_SLIDE_VIEW row, and check that Done sends false both times. It should also check that isEnabled is false for that row in landscape and true in portrait, and that a portrait click still inverts the value.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * True when the item is SINGLE_SLIDE_VIEW and the screen is in landscape. That row is then
+     * drawn checked and disabled, so it takes no clicks and its stored state must stay as it is.
+     */
+    boolean isLockedItem(DialogItem item) {
+        return SINGLE_SLIDE_VIEW.equals(item.key)
+                && this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Applies three exclusive pairs after a click: NO_MARGIN_VIEW against REFLOW_TEXT,
      * NO_MARGIN_VIEW against RULER, and MEMO against REFLOW_TEXT. A rule fires only when the
      * clicked item is now checked. For example, checking REFLOW_TEXT clears NO_MARGIN_VIEW and
@@ -141,9 +150,8 @@
      */
     public void uncheckOtherItems(DialogItem clicked_item)  {
 
-        // In landscape the click handler has already flipped the flag, but getView still draws
-        // this row checked and disabled.
-        if(clicked_item.key.equals(SINGLE_SLIDE_VIEW) && this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // A locked row is never flipped by the click handler, so it has no conflicts to apply.
+        if(isLockedItem(clicked_item))
             return;
 
         // Each loop stops at the first item with the target key; if that key is not in the list,
@@ -365,6 +373,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DialogItem clicked_item = mListItems.get(position);
+                // The landscape single slide row shows a forced check; a click on it must not
+                // change the state that Done reports.
+                if(isLockedItem(clicked_item))
+                    return;
                 // The flag changes before the conflict rules run, because they check whether the
                 // clicked item is now checked.
                 clicked_item.checked = !clicked_item.checked;
@@ -431,6 +443,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for(int i=0; i<mListItems.size(); i++)  {
+                if(isLockedItem(mListItems.get(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The locked single slide row is disabled, so the list neither highlights nor clicks
+            // it.
+            return !isLockedItem(mListItems.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
 
@@ -461,7 +489,7 @@
 
             if(SINGLE_SLIDE_VIEW.equals(item.key))   {
                 // single slide view is forced on in landscape
-                if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)   {
+                if(isLockedItem(item))   {
                     holder.txt.setEnabled(false);
                     holder.check.setEnabled(false);
                     holder.check.setChecked(true);
